When a picked image has no file path, the screen copies it to a temporary file before cropping, and that copy is never deleted. Every such pick leaves a full-size image behind. This happens whether the user finishes the edit, cancels cropping, or picks again, so storage keeps growing with repeated use.

Temporary copies should be removed once nothing can still need them. A cancelled or failed crop should discard its copy right away. A copy the editor may still be reading should be kept until the user leaves this screen. This must also hold when the activity is recreated. Files the user actually owns must never be touched.

Today the pick result for request 1977 resolves the URI through ImageUtils.getRealPathFromUri. When that returns null, the content is copied with ImageUtils.copyUriToTempFile and the resulting path goes to CropForToolActivity as "Image_Path". After that the screen forgets where the copy lives. No code path ever deletes it. That is true of onDestroy, of a cancelled crop, and of a later pick.

The cause is simply that ownership of the copy is never recorded. The two kinds of path that reach the crop screen look the same as strings. One is a real file that belongs to the user's gallery. The other is a scratch file this screen created. Once they are stored in the same local variable imagePath, nothing later can tell them apart.

So the first thing the screen needs is to remember which paths it created. I want that recorded at the single point where copyUriToTempFile succeeds, and nowhere else. A path returned by getRealPathFromUri must never end up in any list of things to delete. Deleting a user's original photo would be far worse than leaking a cache file.

The second question is when a copy stops being needed. The crop screen gets the path, and its result comes back under request 1978 as an "imagePath" extra. According to the existing comment in openEditor, that extra has the uri:x:y:width:height form that RemoveBgActivity splits. So the editor probably reloads the source image from the URI embedded in that string. If that URI points at our temporary copy, deleting it when the crop result arrives would break the editor. So a copy that led to an opened editor has to outlive the editor.

That gives two states. One is the copy currently handed to the crop screen, which I call the pending copy. The other is the set of copies for which an editor was opened, the editor copies. When the 1978 result is handled, the pending copy is settled one of two ways. If openEditor actually ran, the copy moves into the editor list. In every other case it is deleted immediately: no data, no extras, or an exception while starting the editor.

For the editor copies I delete on onDestroy, but only when isFinishing() is true. The user leaves through onBackPressed, which calls supportFinishAfterTransition, so the normal exit path finishes the activity. To reach this screen again from the editor, RemoveBgActivity has to have closed already. A configuration change destroys without finishing, and in that case the files must survive.

I considered deleting earlier editor copies as soon as a new pick arrives, on the theory that the previous editor is gone by then. That is probably true. Still, I prefer to tie deletion to this activity finishing. That rests only on what this screen itself controls.

Recreation is the next edge case. When the process is killed while the picker or crop screen is in front, the fields are lost. The copy would then leak exactly as today. So both the pending copy and the editor list go into onSaveInstanceState and are read back in onCreate. A recreated activity receives onActivityResult after onCreate, so the restored pending copy is in place before the 1978 result settles it. I store the list with putStringArrayList and keep the field as an ArrayList so the restored list can be used directly.

The 1978 branch currently requires data != null before doing anything. I keep that condition around the forwarding logic, so what reaches openEditor stays exactly the same. Forwarding still requires extras, the error toast still appears on an exception, and resultCode is still not consulted. The only new part is that settling the pending copy happens outside that condition, so a crop result with no data also cleans up.

For request 1977 I discard any stale pending copy as soon as a new non-null URI arrives. Normally the 1978 result settles the pending copy first. If that result was somehow never delivered, a new pick would otherwise overwrite the field and lose track of the old file.

The helpers stay small. deleteCopy ignores null and calls File.delete, ignoring the boolean result. A file that is already gone or cannot be removed needs no message, and the screen has no useful reaction to it. discardPendingCopy deletes and clears the field. settlePendingCopy either keeps or discards it. This needs java.io.File and java.util.ArrayList imported. The header comment and the comments around the pick and crop branches need updating so they describe the cleanup.

Consider a picked photo from a provider that exposes no file path. Today the URI becomes a fresh temporary file, and if the user cancels cropping that file stays behind indefinitely. With the change, the same pick records the copy as pending. The cancelled crop then comes back either with no data or without extras, editorOpened stays false, and the copy is deleted at once.

Now the same photo, cropped and edited. Today the copy again stays forever. With the change it moves to the editor list when openEditor runs, and it is deleted when the user backs out of this screen and onDestroy sees isFinishing(). For a local photo where getRealPathFromUri returns a path, nothing is recorded and nothing is deleted, both before and after. The caller that starts this activity with a plain Intent sees no difference.

A test should pin down several things. A path obtained from getRealPathFromUri is never deleted. A copied path is deleted after a 1978 result with null data. A copied path survives a 1978 result that opens the editor, and is removed once the activity finishes. After a simulated recreation, the restored pending copy is still deleted by a cancelled crop result.

@@ -2,8 +2,9 @@
  * Entry screen for background removal: shows an animated demo, lets the user pick a gallery photo,
  * sends it to CropForToolActivity and opens RemoveBgActivity with the crop result. Request 1977
  * returns the picked URI, which is turned into a file path or copied to a temporary file. Request
- * 1978 returns an "imagePath" extra that openEditor passes on unchanged. Ads are requested only
- * without a subscription and are hidden on resume once one is active.
+ * 1978 returns an "imagePath" extra that openEditor passes on unchanged. Temporary copies are deleted
+ * once a crop ends without opening the editor, or when this screen finishes if an editor used them.
+ * Ads are requested only without a subscription and are hidden on resume once one is active.
  */
 package com.BribeNor.removebg.ui.removebgtool;
 
@@ -33,10 +34,21 @@
 
 import app.image.ImageUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+
 public class RemoveBgOptionActivity extends AppCompatActivity {
 
     ImageView gifImage;
     AdView adView;
+
+    // Temporary copies made by ImageUtils.copyUriToTempFile for picked images without a file path.
+    // pendingCopy is the copy currently handed to the crop screen; editorCopies are copies an opened
+    // editor may still read, kept until this screen finishes. Real gallery paths are never recorded.
+    private static final String STATE_PENDING_COPY = "pendingCopy";
+    private static final String STATE_EDITOR_COPIES = "editorCopies";
+    private String pendingCopy;
+    private ArrayList<String> editorCopies = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,12 +72,16 @@
         if (requestCode == 1977 && data != null) {
             Uri selectedImage = data.getData();
             if (selectedImage != null) {
+                // A copy left over from an earlier pick whose crop result never arrived is dropped.
+                discardPendingCopy();
 
                 String imagePath = ImageUtils.getRealPathFromUri(selectedImage, RemoveBgOptionActivity.this);
                 if (imagePath == null) {
                     // When the URI has no file path, its content is copied to a temporary file so
-                    // the crop screen still receives a path.
+                    // the crop screen still receives a path. The copy is remembered so it can be
+                    // deleted once it is no longer needed.
                     imagePath = ImageUtils.copyUriToTempFile(RemoveBgOptionActivity.this, selectedImage);
+                    pendingCopy = imagePath;
                 }
                 if (imagePath != null) {
                     Intent imageCrop = new Intent(RemoveBgOptionActivity.this, CropForToolActivity.class);
@@ -79,21 +95,27 @@
             }
         }
         // The crop screen's result is forwarded only if it carries extras; an exception while
-        // opening the editor shows the generic error toast.
-        if (requestCode == 1978 && data != null) {
-            try {
-
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    String path = extras.getString("imagePath");
-                    openEditor(path);
+        // opening the editor shows the generic error toast. Afterwards the temporary copy handed to
+        // the crop screen is kept for the editor if one was opened, and deleted otherwise.
+        if (requestCode == 1978) {
+            boolean editorOpened = false;
+            if (data != null) {
+                try {
+
+                    Bundle extras = data.getExtras();
+                    if (extras != null) {
+                        String path = extras.getString("imagePath");
+                        openEditor(path);
+                        editorOpened = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(
+                        RemoveBgOptionActivity.this, getResources().getString(StringResources.something_wrong),
+                        Toast.LENGTH_SHORT).show();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(
-                    RemoveBgOptionActivity.this, getResources().getString(StringResources.something_wrong),
-                    Toast.LENGTH_SHORT).show();
-            }
+            }
+            settlePendingCopy(editorOpened);
         }
 
     }
@@ -110,10 +132,45 @@
         intent.putExtra("imagePath",path);
         startActivity(intent);
     }
+
+    private void deleteCopy(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    private void discardPendingCopy() {
+        deleteCopy(pendingCopy);
+        pendingCopy = null;
+    }
+
+    // The editor probably reloads the source image from the crop result, so a copy that led to an
+    // opened editor must outlive it; any other crop outcome makes the copy useless.
+    private void settlePendingCopy(boolean editorOpened) {
+        if (pendingCopy == null) {
+            return;
+        }
+        if (editorOpened) {
+            editorCopies.add(pendingCopy);
+            pendingCopy = null;
+        } else {
+            discardPendingCopy();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remove_bg_option_activity);
+
+        // Restores the temporary copies tracked before recreation, so a crop result delivered to the
+        // new instance still settles the pending copy.
+        if (savedInstanceState != null) {
+            pendingCopy = savedInstanceState.getString(STATE_PENDING_COPY);
+            ArrayList<String> savedCopies = savedInstanceState.getStringArrayList(STATE_EDITOR_COPIES);
+            if (savedCopies != null) {
+                editorCopies = savedCopies;
+            }
+        }
 
         adView = (AdView) findViewById(IdRes.adView);
         if (!ImageUtils.hasActiveSubscription(RemoveBgOptionActivity.this)) {
@@ -161,9 +218,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COPY, pendingCopy);
+        outState.putStringArrayList(STATE_EDITOR_COPIES, editorCopies);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        // Temporary copies are deleted only when the screen really finishes; on recreation they are
+        // carried over through the saved state instead.
+        if (isFinishing()) {
+            discardPendingCopy();
+            for (String copy : editorCopies) {
+                deleteCopy(copy);
+            }
+            editorCopies.clear();
         }
         super.onDestroy();
         // Requests collection and finalization after the banner is destroyed and the activity is
